In the KIZ invoice list, deselecting a row after a write or check step and then selecting it again brings its "write" and "check" buttons back in their old state, although the entry's progress has been reset. Moving the selection to another row also tells the host to unlock scrolling and then lock it straight away, and redraws the whole list.

A row should always look the way its entry's flags say. Each handled long press should produce exactly one scroll callback and redraw only the rows it affects. The half-second pause between long presses should apply to the whole list.

The long press handler in KizViewHolder.bind does two jobs at once. It changes the flags on the entry, and it paints vBgrd, tvBarcode and gCheckWrite by hand to match. Drawing from the flags already happens further down in bind, through setBackground and initStatusButtons, so the handler keeps a second and incomplete copy of that drawing. disableSelectedItem holds a third copy, for the unselected look.

The incomplete part is the status buttons. When a selected row is pressed again, the handler sets isSelectedItem, isWriteProcess and isCheckProcess to false and hides gCheckWrite, but it never calls initStatusButtons. Nothing rebinds the row either, because disableSelectedItem only asks for a refresh when the selected entry is a different one. The backgrounds of the two buttons therefore stay as the last bind left them, hidden behind a gone group.

Take an entry that is selected with isWriteProcess true and isCheckProcess false, bound in that state. A long press makes all three flags false and hides the group. A second long press, after the pause, finds no selected entry, sets isSelectedItem to true and makes gCheckWrite visible. The flags now say true, false, false, yet the buttons still carry the backgrounds drawn for a write in progress. If both presses redraw the row through initStatusButtons, it is called with false and false, and the buttons match the entry.

The scroll callback has a similar cause. If entry 2 is selected and the user presses entry 5, disableSelectedItem clears entry 2 and calls onEnableScroll(true), and then the handler selects entry 5 and calls onEnableScroll(false). Pressing the selected entry itself gives onEnableScroll(true) twice. The host only needs the final state, so in my version the callback runs once, after the flags have settled: false in the first case and true in the second.

I could add an initStatusButtons call to the handler and leave the rest alone. That would fix the visible symptom, but every new piece of row state would again have to be remembered in several places. I prefer that a press only changes flags and asks the adapter to redraw, so that the flag-based drawing is the only drawing there is.

That moves the decision into the adapter, which already owns data, dataFiltered and the listener. A new toggleSelection clears any other selected entry, flips the pressed one, requests the redraws and reports the scroll state. The view holder no longer needs the full list, the index or the listener, so bind shrinks to the entry and the search text, and disableSelectedItem goes away. The fragment works through setItems, getSelectedItem, getSelectedItemPosition, makeDefaultSelectedItem and updateStatuses, and all of those keep their signatures. I still have to check that nothing else calls the holder's methods directly, but that is unlikely.

I install the long click listener once, in onCreateViewHolder, and read holder.adapterPosition when the press happens. Today the listener captures the model of the last bind. If the host refills the list with new objects and only some rows are rebound, a captured model can be out of date, whereas a lookup in dataFiltered at press time always gets the entry behind the row. adapterPosition is deprecated in newer recyclerview releases in favour of bindingAdapterPosition, but it is there in older ones too, so it is the safer name to use.

The position can be -1, for example while a full refresh has been requested and the layout has not run yet. getOrNull returns null for that value, and toggleSelection returns without touching a flag or the pause. The long click is still consumed in that case, just as it is now for a press inside the pause.

The pause itself has to move as well. mLastClickTime is local to each bind call, so any rebind starts again from 0, and moving the selection rebinds the list through notifyDataSetChanged. With the counter in the adapter as nextLongClickTime, it survives redraws and covers all rows. The boundary stays the same: a press handled at 10000 sets the threshold to 10500, a press at 10500 is ignored and one at 10501 is handled. The difference is that a press on another row within that time is now ignored too, which suits a list that allows a single selection.

To find the previously selected entry I compare by identity, with it !== model. The present code compares indices obtained through indexOf, which relies on equals, so two equal entries would share the index of the first one. Identity also gives the right row to redraw, through indexOfFirst with ===. If a search hides the previous entry, the lookup gives -1 and no row is redrawn, but its flags are still cleared in data, as they are today.

For the redraw I use notifyItemChanged with a payload rather than without one. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flash under the user's finger, whereas the present handler paints in place. With a payload the animator reuses the same holder. The overload of onBindViewHolder that receives payloads then calls only bindState. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version.

bindState takes over the part of bind that depends on mutable state: the unit count in tvEditFact, the background and the status buttons. I include the count because moving the selection refreshes every row today. If the unit list of an affected entry has grown without a notification, its count should still catch up on a press. The search colouring moves ahead of bindState in bind; it still runs after the plain texts are set, which is the order spanText needs.

makeDefaultSelectedItem resets the same three flags as a deselecting press, so both go through one small clearSelection function. Its redraw stays a full notifyItemChanged without a payload, because the host may have changed more than the flags by the time it calls it. A freshly selected entry keeps whatever write and check flags it has, as it does now; only clearing resets them.

A test should pin down the press sequence with a recording Listener. Selecting an entry gives a single false, moving to another gives another single false and leaves only the second entry flagged, and pressing that one again gives a single true with all three flags false. A second check should deselect an entry whose isWriteProcess is true, select it again after the pause, and compare the backgrounds of tvWrite and tvCheck with those of a freshly bound selected row. A third should move the selection while a search hides the selected entry, and confirm that the hidden entry is cleared without an exception.

@@ -45,10 +45,15 @@
      */
     private var dataFiltered: ArrayList<DocInvoiceDetailEditEntity> = arrayListOf()
     /**
-     * Last search text. performFiltering writes it and every bind receives it, so matches can be
-     * coloured.
+     * Last search text. performFiltering writes it and every full bind receives it, so matches can
+     * be coloured.
      */
     var searchString: String = ""
+    /**
+     * Long presses are ignored up to and including this elapsed time. It lives in the adapter
+     * because a redraw after each press would reset a counter kept per bind.
+     */
+    private var nextLongClickTime: Long = 0
 
     private val myFilter = object : Filter() {
 
@@ -99,83 +104,34 @@
     override fun getFilter(): Filter = myFilter
 
     /**
-     * Binds one entry to ItemKizBinding and handles its long press. It is a nested class, not an
-     * inner one, so bind passes in the adapter's full list and listener.
+     * Draws one entry into ItemKizBinding, always from the entry's own flags. Long presses are
+     * handled by the adapter, which installs the listener in onCreateViewHolder.
      */
     class KizViewHolder(
         val itemBind: ItemKizBinding
     ) : RecyclerView.ViewHolder(itemBind.root) {
 
         /**
-         * position is the entry's index in data, not its shown index, and data is the full list
-         * used for the selection lookups.
+         * Draws the whole row: the texts with search matches coloured, then the state.
          */
         fun bind(
             model: DocInvoiceDetailEditEntity,
-            searchString: String,
-            position: Int,
-            listener: Listener,
-            data: ArrayList<DocInvoiceDetailEditEntity>
+            searchString: String
         ) {
-            //Слушатель нажатий
-            var mLastClickTime: Long = 0
-            // The debounce time is local to this bind call, so each bind installs a listener with
-            // its own counter. A press handled at elapsed time 10000 moves the threshold to 10500;
-            // earlier presses do nothing but still return true.
-            itemBind.cvContainer.setOnLongClickListener {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > mLastClickTime) {
-                    mLastClickTime = currentTime + 500
-                    // Clears any other selected entry and resets this row to its unselected look
-                    // before the toggle below decides its state.
-                    disableSelectedItem(itemBind, position, data, listener)
-                    // Toggles the entry. An unselected entry becomes selected and scrolling is
-                    // locked; a selected one loses its write and check flags too, and scrolling is
-                    // unlocked.
-                    if (!model.isSelectedItem) {
-                        itemBind.vBgrd.background =
-                            AppCompatResources.getDrawable(
-                                itemBind.root.context,
-                                R.color.colorAccent04
-                            )
-                        itemBind.tvBarcode.setTextColor(
-                            itemBind.root.context.resources.getColor(
-                                R.color.colorWhite
-                            )
-                        )
-                        model.isSelectedItem = true
-                        itemBind.gCheckWrite.visibility = View.VISIBLE
-
-                        //Отключение скролла в RV
-                        listener.onEnableScroll(false)
-                    } else {
-                        itemBind.vBgrd.background =
-                            AppCompatResources.getDrawable(
-                                itemBind.root.context,
-                                R.color.colorWhite
-                            )
-                        itemBind.tvBarcode.setTextColor(
-                            itemBind.root.context.resources.getColor(
-                                R.color.colorBalk
-                            )
-                        )
-                        model.isSelectedItem = false
-                        model.isWriteProcess = false
-                        model.isCheckProcess = false
-                        itemBind.gCheckWrite.visibility = View.GONE
-
-                        //Активация скролла в RV
-                        listener.onEnableScroll(true)
-                    }
-                }
-
-                // Returning true marks the long click as consumed.
-                true
-            }
-
             itemBind.tvBarcode.text = model.productModel?.barcode
 
             itemBind.tvProductName.text = model.productModel?.name
+
+            // Must run after the texts are set, because spanText wraps the view's current text.
+            initSpanColor(itemBind, model, searchString)
+
+            bindState(model)
+        }
+
+        /**
+         * Draws only what changes while the entry stays in its row: count, selection, progress.
+         */
+        fun bindState(model: DocInvoiceDetailEditEntity) {
 
             // Shows how many unit detail entries the item has. A null list is shown as the text
             // "null".
@@ -187,9 +143,6 @@
 
             // Reads the two flags that updateStatuses advances.
             initStatusButtons(model.isWriteProcess, model.isCheckProcess, itemBind)
-
-            // Must run after the texts are set, because spanText wraps the view's current text.
-            initSpanColor(itemBind, model, searchString)
         }
 
         /**
@@ -361,64 +314,6 @@
                 textView.text = spannable
             }
         }
-
-        /**
-         * Resets the previous selection before a long press picks a row. It does nothing when no
-         * entry is flagged.
-         */
-        fun disableSelectedItem(
-            itemBind: ItemKizBinding,
-            position: Int,
-            data: ArrayList<DocInvoiceDetailEditEntity>,
-            listener: Listener
-        ) {
-            val NO_SELECTED_ITEMS = -1
-            /**
-             * [currentSelectedItem] Ищем выбранный элемент
-             * из списка с помощью метода [find]
-             */
-            val currentSelectedItem = data.indexOf(data.find {
-                // find gives null when nothing is selected, and indexOf(null) on this list yields
-                // -1, which equals NO_SELECTED_ITEMS.
-                it.isSelectedItem
-            })
-
-            if (currentSelectedItem != NO_SELECTED_ITEMS) {
-
-                // Only an entry other than the pressed row is cleared. Pressing the selected row
-                // again leaves its flag set, and the caller's toggle then clears it.
-                data.find {
-                    // data here is the full list, so position and the found index refer to
-                    // the same list.
-                    it.isSelectedItem && currentSelectedItem != position
-                }?.apply {
-                    // Its progress flags are cleared as well. The full refresh through the parent
-                    // RecyclerView redraws the row that lost its highlight.
-                    this.isCheckProcess = false
-                    this.isWriteProcess = false
-                    this.isSelectedItem = false
-                    (this@KizViewHolder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
-                }
-
-                // The pressed row is reset to its unselected look in every case. The caller
-                // repaints it if it becomes selected.
-                itemBind.vBgrd.background =
-                    AppCompatResources.getDrawable(
-                        itemBind.root.context,
-                        R.color.colorWhite
-                    )
-                itemBind.tvBarcode.setTextColor(
-                    itemBind.root.context.resources.getColor(
-                        R.color.colorBalk
-                    )
-                )
-
-                itemBind.gCheckWrite.visibility = View.GONE
-
-                //Активация скролла в RV
-                listener.onEnableScroll(true)
-            }
-        }
     }
 
     companion object {
@@ -426,24 +321,84 @@
          * The value indexOf returns for an element that is not in the list.
          */
         private const val NO_SELECTED_ITEMS = -1
+        /**
+         * Pause in milliseconds after a handled long press.
+         */
+        private const val LONG_CLICK_DELAY = 500
+        /**
+         * Change payload asking for bindState only.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KizViewHolder {
         val binding = ItemKizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return KizViewHolder(binding)
+        val holder = KizViewHolder(binding)
+        //Слушатель нажатий
+        binding.cvContainer.setOnLongClickListener {
+            toggleSelection(holder.adapterPosition)
+            // Returning true marks the long click as consumed.
+            true
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(viewHolder: KizViewHolder, position: Int) {
         // Rows come from dataFiltered, so position here is the shown index.
         val model = dataFiltered[position]
-        // The view holder gets the full list and the item's index in it, for its selection lookups.
-        viewHolder.bind(model, searchString, data.indexOf(model), listener, data)
-
+        viewHolder.bind(model, searchString)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: KizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. PAYLOAD_STATE is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindState(dataFiltered[position])
+        }
     }
 
     override fun getItemCount(): Int {
         return dataFiltered.size
+    }
+
+    /**
+     * Selects the entry shown at position, or clears it when it is already selected. Any other
+     * selected entry is cleared first.
+     */
+    private fun toggleSelection(position: Int) {
+        val currentTime = SystemClock.elapsedRealtime()
+        // position is -1 while the row has no place in the list; such a press is ignored.
+        val model = dataFiltered.getOrNull(position)
+        if (model == null || currentTime <= nextLongClickTime) return
+        nextLongClickTime = currentTime + LONG_CLICK_DELAY
+
+        data.find { it.isSelectedItem && it !== model }?.let { previous ->
+            clearSelection(previous)
+            // The filter may hide the previous entry, and then there is no row to redraw.
+            val previousPosition = dataFiltered.indexOfFirst { it === previous }
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_STATE)
+        }
+        if (model.isSelectedItem) {
+            clearSelection(model)
+        } else {
+            model.isSelectedItem = true
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
+
+        //Активация/Дизактивация скролла в RV
+        listener.onEnableScroll(!model.isSelectedItem)
+    }
+
+    private fun clearSelection(model: DocInvoiceDetailEditEntity) {
+        model.isCheckProcess = false
+        model.isWriteProcess = false
+        model.isSelectedItem = false
     }
 
     /**
@@ -537,11 +492,7 @@
         // Clears all three flags on the entry in data. The filtered lists hold the same objects,
         // so the shown row sees the change.
         if (currentSelectedItem != NO_SELECTED_ITEMS) {
-            data[currentSelectedItem].apply {
-                this.isCheckProcess = false
-                this.isWriteProcess = false
-                this.isSelectedItem = false
-            }
+            clearSelection(data[currentSelectedItem])
             val shownPosition = dataFiltered.indexOf(data[currentSelectedItem])
             if (shownPosition >= 0) notifyItemChanged(shownPosition)
         }
